Each cached entry records its write time in update_time, but that time is never read back, so a caller cannot tell fresh data from data written long ago. Callers should be able to ask for an entry only if it is younger than a given age, while existing calls keep today's behaviour.

Today `load` runs "select json from bg_cache where keyword=?" and returns the first row's json, or null when nothing matches or the query fails. `insert` binds `System.currentTimeMillis()` into update_time on every write. Nothing in the class ever reads that column, so a cached value is served no matter how old it is. The only way around this is for a caller to track timestamps itself, which means keeping a second copy of something the table already holds.

I want the age check in the same query that fetches the json, so I select update_time next to it and compare it with the current time before handing the string out. Keeping `load(String)` as it is and adding `load(String, long maxAgeMillis)` means the existing caller, which calls `BgCacheDb.load(keyword)`, compiles and behaves as before: the one-argument form passes 0, and a `maxAgeMillis` of zero or less turns the check off. I thought about deleting expired rows during the read. I am not doing that, because `load` opens the database with `openReadable`. An expired row is simply reported as missing, and the next `save` replaces it anyway. Because of this, `hasKey` still returns true for an expired keyword. That is acceptable, since `hasKey` only says whether a row exists, and I will note it in the javadoc-style comment.

Edge cases. A row whose update_time is NULL probably reads as 0 through `getLong`, so with a positive limit it counts as expired. That is the safe reading for data of unknown age. If the clock has moved backwards, the difference is negative and the row is kept rather than dropped. The comparison is strict, so a row exactly `maxAgeMillis` old is still returned. The comment about when `json` stays null needs to mention expiry too.

Example: a row saved at 1,000,000 ms is read at 1,600,000 ms. `load(keyword, 500000)` sees a difference of 600,000, which is greater than 500,000, and returns null. `load(keyword, 700000)` returns the json. `load(keyword)` returns the json, as it does today. A test should cover these three cases plus the boundary, where a difference equal to the limit still returns the value.

@@ -45,16 +45,29 @@
     }
 
     public static String load(String keyword) {
-        // Stays null for a missing keyword or a failed query, so callers must check for null.
+        return load(keyword, 0);
+    }
+
+    /**
+     * Like load(String), but treats a row whose update_time lies more than maxAgeMillis in the
+     * past as missing. A maxAgeMillis of zero or less disables the age check. The expired row is
+     * left in place, so hasKey still reports it until the next save replaces it.
+     */
+    public static String load(String keyword, long maxAgeMillis) {
+        // Stays null for a missing or expired keyword or a failed query, so callers must check for null.
         String json = null;
         initDatabase();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = database.openReadable();
-            cursor = db.rawQuery("select json from bg_cache where keyword=?", new String[]{keyword});
+            cursor = db.rawQuery("select json, update_time from bg_cache where keyword=?", new String[]{keyword});
             if (cursor.moveToNext()) {
-                json = cursor.getString(0);
+                boolean expired = maxAgeMillis > 0
+                        && System.currentTimeMillis() - cursor.getLong(1) > maxAgeMillis;
+                if (!expired) {
+                    json = cursor.getString(0);
+                }
             }
         } catch (Throwable e) {
             CrashUtils.recordException(e);
